A configured replacement containing a dollar sign that refers to no group of the pattern, or ending in a lone backslash, breaks redaction. As soon as the pattern matches, the rewrite throws instead of returning a redacted string. Someone who picks a marker such as `[$$$]` should get that marker in the attribute, not an exception.

Such characters should come out as plain text. References to groups the pattern really has, and existing backslash escapes, must keep working exactly as today. Named references in braces stay as they are, including the failure for an unknown name.

For kind 0 the code takes the replacement from the config, checks that it is not null, and hands it straight to `replaceAll` on a matcher for the value. That method does not treat its argument as plain text. It reads a dollar sign as the start of a group reference and a backslash as an escape for the character after it. The present comment says as much, but nothing in these lines deals with a replacement that breaks those rules.

The failure depends on the data, which makes it awkward. The standard library only interprets the replacement when there is a match. A config with a bad marker therefore behaves well on every value the pattern misses and throws on the first one it hits. By the documented rules, a dollar sign followed by something other than a digit or a brace is an illegal reference, as is one at the very end. A digit above the group count asks for a group that does not exist, and a trailing backslash has nothing to escape.

Take the pattern `\d+`, the value `card 1234` and the replacement `[$$$]`. Today the match on `1234` sends the matcher into the marker, where the first dollar is followed by another dollar, and an `IllegalArgumentException` comes out. With the new lines each of the three dollars is preceded by a backslash before `replaceAll` sees it, so the result is `card [$$$]`. With the value `card` nothing matches, and both versions return `card`.

The shortest remedy would be `Matcher.quoteReplacement` over the whole string, but that would turn every reference into literal text. With the pattern `(\d+)-(\d+)`, the value `12-34` and the replacement `$1-**`, the result today is `12-**`, and someone may well depend on it. Full quoting would give `$1-**` instead. Catching the exception and quoting as a fallback is no better: a marker that mixes a good reference with a stray dollar would lose the good one, and I would have to catch more than one exception type. I prefer to escape only what cannot be a reference and leave the rest to the library.

That decision needs the number of groups, so I keep the matcher in a local variable and ask it for `groupCount()`. Looking at the first digit after the dollar is enough. The library takes that digit unconditionally and adds further digits only while the number still names an existing group. With two groups, `$12` therefore means group one followed by the character `2`, and it passes through untouched. `$3` with two groups fails today on a match and will come out as the text `$3`. `$0`, the whole match, is always valid and always kept.

Backslashes need care because they pair with what follows. A config author who already wrote `\$` must not get a second escape, so a backslash and its next character are copied together and skipped as a unit. Only a backslash in the final position gets escaped. An empty replacement passes through the loop as an empty string and still deletes each match.

Named references I leave alone. Deciding whether a name exists would mean inspecting the pattern text by hand, and a wrong guess could break a reference that works now. A brace after the dollar is therefore passed on unchanged, and an unknown name still fails on a match. The cost of the whole approach is that a mistyped group number shows up as odd text in the attribute rather than as an exception. For a value rewriter that runs on span data I find that the better outcome, and the odd text points at the config anyway.

Tests should pin down both sides. Replacements with a stray dollar in the middle, a dollar at the end, a number above the group count and a trailing backslash should each produce that literal text. `$0`, `$1`, `$12` with two groups, `\$` and a valid named reference should give what `replaceAll` gives for them directly. The class comment also needs a few words on the new rule, since it describes how the replacement is applied.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with two roles chosen by kind. Kind 0 rewrites a string by replacing every
- * match of the configured pattern with the configured replacement; any other kind takes a span
- * filter input and registers two attribute replacements on its span modifier, the second using a
- * kind 0 instance as the string rewriter.
+ * match of the configured pattern with the configured replacement, in which a $ that refers to no
+ * group of the pattern stands for itself; any other kind takes a span filter input and registers
+ * two attribute replacements on its span modifier, the second using a kind 0 instance as the
+ * string rewriter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.opentelemetry.android.export.SpanDataModifier;
 import io.opentelemetry.api.common.AttributeKey;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpanAttributeRedactor extends Lambda implements Function1 {
@@ -41,9 +43,11 @@
                 Intrinsics.checkNotNull(value);
                 String replacement = redactionConfig.replacement;
                 Intrinsics.checkNotNullParameter(replacement, "replacement");
+                Matcher matcher = compiledPattern.matcher(value);
                 // Matcher.replaceAll treats $ and backslash in the replacement as group references
-                // and escapes.
-                String replaced = compiledPattern.matcher(value).replaceAll(replacement);
+                // and escapes, so those that can be neither are made literal first.
+                String safeReplacement = escapeStrayReferences(replacement, matcher.groupCount());
+                String replaced = matcher.replaceAll(safeReplacement);
                 Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
                 return replaced;
             }
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    // Escapes each $ that does not start a reference to one of the groupCount groups, and a
+    // backslash at the very end. Named references and existing escapes are copied unchanged.
+    private static String escapeStrayReferences(String replacement, int groupCount) {
+        StringBuilder escaped = new StringBuilder();
+        int length = replacement.length();
+        for (int i = 0; i < length; i++) {
+            char current = replacement.charAt(i);
+            boolean last = i == length - 1;
+            char next = last ? '\0' : replacement.charAt(i + 1);
+            if (current == '\\' && !last) {
+                // The next character is already literal; keep the pair together.
+                escaped.append(current).append(next);
+                i++;
+                continue;
+            }
+            // Only the first digit decides: replaceAll adds more digits only while the group exists.
+            boolean numbered = next >= '0' && next <= '9' && next - '0' <= groupCount;
+            boolean reference = current == '$' && (next == '{' || numbered);
+            if ((current == '$' || current == '\\') && !reference) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
 }
